The paged finder, findByNamedParamAndPagesize, never applies the shared query settings that findByNamedParam and findByNamedParamUsingSQL pick up through prepareQuery. The same HQL with the same parameters can therefore run under different settings depending on which finder is used, which is surprising and hard to trace. All three finders should honour those settings. A page the caller asks for must still take precedence over any row limit among them. When no valid page is given, the paged finder should behave like findByNamedParam, including any such limit. Parameter checks, result classes and page arithmetic should stay as they are.

The three finders that take an SdDTOEnum are meant to do the same job: check the arrays, resolve a result class, create a query over Object[] rows, attach an AliasToBeanResultTransformer, and bind the parameters. Two of them, findByNamedParam and findByNamedParamUsingSQL, also call prepareQuery between attaching the transformer and binding. The paged finder goes straight from the transformer to the binding loop, and prepareQuery appears nowhere in it. Its own comment says it has the same check and transformer setup as findByNamedParam, which is true as far as it goes but hides the missing step.

The method prepareQuery is inherited, so its exact contents still have to be checked in the superclass. By its name and position it probably applies things configured once for all queries, such as a fetch size, caching, a row limit or a timeout. Whatever it sets, the defect is already visible here: a caller who switches from the plain finder to the paged one silently loses it. That is an awkward place to lose it, because paging is normally chosen for larger results, where such settings matter most.

The cause is repetition. Each finder spells out the transformer, the settings and the binding for itself, and one copy has drifted. Putting a single prepareQuery call into the paged method would cure the symptom, but it would leave three hand-kept sequences that can drift again. I prefer to move the common sequence into one private method, setUpBeanQuery, and have all three finders go through it. They still create their own query, since that is where HQL and native SQL really differ, and the paged one still adds its limits itself.

Order matters more than anything else here. If prepareQuery sets a maximum number of rows, calling it after the page limits would overwrite the caller's page size. So the shared setup runs first and setFirstResult and setMaxResults come last, which lets an explicit page win. Inside the setup I keep the order the two plain finders use today: transformer, then prepareQuery, then the parameters in array order. For those two finders the sequence of calls on the query is therefore unchanged.

Take pageNo 3 and pageSize 20. Today the query gets the transformer and its parameters, then a first result of 20 * (3 - 1) = 40 and a maximum of 20, and prepareQuery is never called. With the new lines prepareQuery runs before the binding, and the first result is still 40 and the maximum still 20. If the settings held a row limit of 500, that limit would be placed first and then replaced by 20, while a setting unrelated to the page would stay in force.

Now take pageNo null with pageSize 20. The page condition is false, so neither limit is set and the present query returns every matching row. Under the new lines the condition is still false, but prepareQuery has run, so a configured limit of 500 would cap the list at 500, just as it would for findByNamedParam. With no such limit configured, every row still comes back. This is the one difference in results a caller could notice, and it follows directly from wanting the finders to agree. The comment that promises every matching row has to be reworded to match.

The native SQL finder also carries its own inline copy of the array length check, with the same condition and the same message as checkParamArrayLengths. Because the shared setup indexes paramNames by the length of values, I want all three callers to rely on the same check before they reach it, so this finder calls that method too. A mismatch still throws IllegalArgumentException with the same text, and still before the session is fetched. I leave the order of the session lookup and the class lookup alone in each finder, so which failure appears first does not move.

On types, the paged finder currently holds a Query<Object> built by chaining setTupleTransformer. The other two use a raw Query and ignore that method's return value, relying on it to configure the query in place. I follow their style, so the variable becomes raw and the assignment to List<Object> is unchecked but still compiles. Public signatures do not move. StateChangeDao holds a field of this class, and nothing about that declaration needs to change.

A test could mock the session and query and pin down the order for a paged call: prepareQuery's effects land before setFirstResult(40) and setMaxResults(20). A second case with pageNo null should show that the settings are applied and no page limits are set. A third, using a configured row limit if the superclass supports one, should confirm that a valid page size replaces it. A mismatched pair of arrays on the SQL finder is worth keeping as a check on the message.

The class comment describes the steps each finder takes, so I bring it up to date with the settings step and the rule that a requested page is set last. That rule is the part a later maintainer could most easily break by moving a call, so it is also stated beside the page limits themselves.

@@ -2,8 +2,9 @@
  * Runs HQL and native SQL queries on the current Hibernate session and turns each result row into
  * an object of a class chosen from an SdDTOEnum value. Each finder checks that the parameter-name
  * and value arrays match, maps the enum to a result class, builds a query that returns Object[]
- * rows, and attaches an AliasToBeanResultTransformer for that class. It then binds the named
- * parameters in array order and returns the list. Every call uses
+ * rows, attaches an AliasToBeanResultTransformer for that class and applies the inherited
+ * prepareQuery settings. It then binds the named parameters in array order and returns the list.
+ * A page asked for by the caller is set last, so it wins over those settings. Every call uses
  * sessionFactory.getCurrentSession(), so a session must already be bound to the caller's context.
  */
 package com.mivivik.dao;
@@ -83,16 +84,10 @@
 		checkParamArrayLengths(paramNames, values);
 		Class clazz = getResultClass(dto);
 		Session session = sessionFactory.getCurrentSession();
-		// Rows come back as Object[] tuples; the transformer on the next line turns each tuple
-		// into an instance of the resolved class.
+		// Rows come back as Object[] tuples; setUpBeanQuery attaches the transformer that turns
+		// each tuple into an instance of the resolved class.
 		Query queryObject = session.createQuery(queryString, Object[].class);
-        queryObject.setTupleTransformer(new AliasToBeanResultTransformer(clazz));
-		prepareQuery(queryObject);
-		// paramNames[i] is bound to values[i]; the earlier length check keeps the two indexes in
-		// step.
-		for (int i = 0; i < values.length; i++) {
-			applyNamedParameterToQuery(queryObject, paramNames[i], values[i]);
-		}
+		setUpBeanQuery(queryObject, clazz, paramNames, values);
 		return queryObject.list();
 	}
 
@@ -107,19 +102,13 @@
 	
 	@Override
 	public List findByNamedParamUsingSQL(final String queryString, final String[] paramNames, final Object[] values, SdDTOEnum dto) {
-		if (paramNames.length != values.length) {
-			throw new IllegalArgumentException("Length of paramNames array must match length of values array");
-		}
+		checkParamArrayLengths(paramNames, values);
 		Session session = sessionFactory.getCurrentSession();
 		Class<Object> clazz = getResultClass(dto);
 		// Native SQL version of findByNamedParam; the column aliases in the SQL are what the
 		// transformer gets for each row.
 		Query queryObject = session.createNativeQuery(queryString, Object[].class);
-        queryObject.setTupleTransformer(new AliasToBeanResultTransformer(clazz));
-		prepareQuery(queryObject);
-		for (int i = 0; i < values.length; i++) {
-			applyNamedParameterToQuery(queryObject, paramNames[i], values[i]);
-		}
+		setUpBeanQuery(queryObject, clazz, paramNames, values);
 		return queryObject.list();
 	}
 
@@ -252,19 +241,17 @@
 	@Override
 	public List findByNamedParamAndPagesize(String queryString, String[] paramNames, Object[] values,
 			Integer pageNo, Integer pageSize, SdDTOEnum dto) {
-		// Same check and transformer setup as findByNamedParam; after that, paging is applied when
-		// it is asked for.
+		// Same check and query setup as findByNamedParam, prepareQuery included; after that,
+		// paging is applied when it is asked for.
 		checkParamArrayLengths(paramNames, values);
 		Session session = sessionFactory.getCurrentSession();
 		Class<Object> resultClass = getResultClass(dto);
-		Query<Object> query = session.createQuery(queryString, Object[].class)
-				.setTupleTransformer(new AliasToBeanResultTransformer(resultClass));
-		for (int i = 0; i < values.length; i++) {
-			applyNamedParameterToQuery(query, paramNames[i], values[i]);
-		}
+		Query query = session.createQuery(queryString, Object[].class);
+		setUpBeanQuery(query, resultClass, paramNames, values);
 		// Page numbers start at 1. For example, pageNo 3 and pageSize 20 give first result 20 * (3
-		// - 1) = 40 and at most 20 rows. If either value is null, zero or negative, no limits are
-		// set and every matching row is returned.
+		// - 1) = 40 and at most 20 rows. If either value is null, zero or negative, no page limits
+		// are set and the result is the same as from findByNamedParam. This must stay after
+		// setUpBeanQuery, so that the page replaces any row limit set by prepareQuery.
 		if (pageNo != null && pageNo.intValue() > 0 && pageSize != null && pageSize.intValue() > 0) {
 			query.setFirstResult(pageSize.intValue() * (pageNo.intValue() - 1));
 			query.setMaxResults(pageSize);
@@ -273,6 +260,21 @@
 		return result;
 	}
 	
+	/**
+	 * Common setup of the finders that take an SdDTOEnum: attaches the transformer for resultClass,
+	 * applies the inherited prepareQuery settings and binds the parameters. Callers check the array
+	 * lengths first, and set any limits of their own afterwards.
+	 */
+	private void setUpBeanQuery(Query queryObject, Class resultClass, String[] paramNames, Object[] values) {
+		queryObject.setTupleTransformer(new AliasToBeanResultTransformer(resultClass));
+		prepareQuery(queryObject);
+		// paramNames[i] is bound to values[i]; the earlier length check keeps the two indexes in
+		// step.
+		for (int i = 0; i < values.length; i++) {
+			applyNamedParameterToQuery(queryObject, paramNames[i], values[i]);
+		}
+	}
+
 	/**
 	 * Typed HQL query with no transformer, so the select must produce clazz directly. Parameters
 	 * are taken from paramMap by the inherited setQueryParameters, and the full unpaged list is
